Signing an assertion only works when its first SAML NameID sits in a Subject that is a direct child of the assertion, because the Signature is inserted just before that NameID's parent. An assertion with no Subject fails with a NullPointerException. So does a Subject that carries an encrypted or base identifier with no NameID anywhere. The exception escapes without the usual TOOLS_ASS_005 error. If the first NameID is nested deeper, the insertion target is not a child at all. The signer should place the Signature where the SAML 2.0 schema puts it, directly after the Issuer, whatever the rest of the assertion holds.

Today the signer picks the insertion point for the Signature element indirectly. It asks the assertion for all NameID elements in the SAML assertion namespace, takes item(0), and passes that element's parent as the next sibling to DOMSignContext. The new Signature is appended to assertionElement and inserted before that node. This works for one layout: the first NameID in document order lives in a Subject that is a direct child of the assertion.

The cause of the fragility is that NameID is used as a proxy for "where the signature goes", and it is a poor proxy. The SAML 2.0 schema fixes the order of an assertion's children as Issuer, then the optional Signature, then the optional Subject, Conditions, Advice and the statements. The position is defined relative to the Issuer. A NameID is neither required nor unique. Subject itself is optional, for example in an assertion that only carries an AttributeStatement. A Subject may identify its principal with EncryptedID or BaseID. NameID can also appear inside SubjectConfirmation, nested one level deeper than Subject.

Each of these layouts breaks the current lines differently. With no NameID at all, item(0) returns null and the cast keeps it null. getParentNode then throws NullPointerException. That exception is not among the five types the catch clause wraps, so it escapes signAssertion as a raw runtime error instead of an AssertionException with TOOLS_ASS_005. Take a Subject whose identifier is an EncryptedID and whose SubjectConfirmation holds a NameID. The first NameID's parent is then SubjectConfirmation, which is not a child of the assertion. The insertion during marshalling then fails when the DOM refuses to insert before a node that is not a child. That failure is at least reported, but the assertion is perfectly valid and simply cannot be signed.

I want the insertion point derived from the assertion's own children, following the schema. The rule is this. If the assertion has a direct child Issuer in the SAML assertion namespace, the Signature goes right after it, before the next element sibling. Without an Issuer, a direct child Subject is the next best anchor, and the signature precedes it, which is what today's code aims for. With neither, the signature goes before the first element child. If there are no element children, it is appended. Only direct children are examined, so nothing nested inside Subject or SubjectConfirmation can steer the placement again.

I considered keeping the NameID lookup and adding a fallback when it returns null. That would remove the NullPointerException but keep the nested-NameID problem. It would also leave the placement tied to an element the schema never mentions in this context. I also considered walking the whole subtree with getElementsByTagNameNS for Issuer. But Issuer appears in nested places too, for instance inside an Advice that carries assertions. A direct-child walk is both simpler and correct.

One detail of the JSR 105 API shapes the code. The three-argument DOMSignContext constructor throws NullPointerException when nextSibling is null. An Issuer that is the last element child therefore needs different handling, as does an assertion with no element children. In those cases I use the two-argument constructor, which appends the signature to the parent. For that reason the helper returns null to mean "append", and signAssertion chooses the constructor accordingly.

I take the next element sibling after the Issuer rather than its raw next sibling. Indented documents have whitespace text between Issuer and Subject. Inserting before the next element puts the Signature directly in front of Subject, after that whitespace. That is exactly where the current code puts it for a conforming assertion, so well-formed input produces the same DOM as today. Comments and processing instructions between children are skipped by the same rule.

Take an example that works today: an assertion with ID "_a1" whose children are Issuer, Subject containing NameID, and Conditions. Today the first NameID's parent is that Subject, so the Signature lands between Issuer and Subject. Under the new rule the Issuer is found and its next element sibling is the same Subject, so the Signature lands in the same place. The reference, transforms, canonicalization and KeyInfo are untouched, so the signed bytes are identical.

Now an assertion with ID "_a2" whose children are Issuer and AttributeStatement, with no Subject. Today item(0) is null and signAssertion throws NullPointerException before anything is signed. Under the new rule the Issuer's next element sibling is the AttributeStatement, so the Signature sits between them, as the schema requires. With just an Issuer and nothing after it, the helper returns null and the signature is appended after the Issuer.

The matching is namespace-aware. An element matches only if its node type is ELEMENT_NODE, its namespace URI equals the SAML 2.0 assertion namespace, and its local name is Issuer or Subject. The old code relied on getElementsByTagNameNS, which also needs a namespace-aware DOM, so callers that work today keep working. The namespace URI already appears as a literal in the NameID lookup. Since that lookup goes away, I move the URI into a constant next to the provider class names, along with the two local names.

Other things stay as they are. setIdAttribute still runs before signing and still throws DOMException for an assertion without an ID attribute, which is still reported as TOOLS_ASS_005. Callers that construct the signer with the no-argument constructor or inject it through a setter see the same public signature and the same checked exception. The only caller-visible difference is that assertions that used to crash or fail now get signed, with the signature in the schema position. NodeList is no longer used, so its import gives way to Node.

Some comments become false and need mending. The file header says the signature lands before the Subject that holds the first NameID. The Javadoc of signAssertion says the same. The inline comments warn about item(0) being null and about Subject having to be a direct child. I rewrite all of them to describe the Issuer-based rule and the append case. Signing an assertion that already carries a Signature is a separate matter that I leave alone. The new rule would place a second signature before the first, and refusing such input deserves its own decision.

A test should pin down four layouts with a real key pair and certificate, checking the Signature element's position among the assertion's element children. The four are Issuer, Subject and Conditions; Issuer and AttributeStatement; Issuer alone; and Subject holding EncryptedID with a NameID inside SubjectConfirmation. The expected positions are second, second, last and first. A fifth case with indentation whitespace should show the Signature directly preceding the Subject element. Each signed result should validate with the certificate's public key, to prove the reference still resolves and the enveloped transform still excludes the Signature wherever it sits.

@@ -4,7 +4,9 @@
  * builds one DOM XMLSignatureFactory from the first that loads. signAssertion builds a SHA-256
  * Reference to "#id", a SignedInfo using exclusive canonicalization and the caller's signature
  * algorithm, and a KeyInfo holding the certificate. It then signs so that the Signature element
- * lands inside the assertion, just before the Subject that holds the first NameID.
+ * lands inside the assertion at the position the SAML 2.0 schema gives it: directly after the
+ * Issuer child. Without an Issuer it goes before the Subject child, and without either it becomes
+ * the first element child, or is appended when the assertion has no element children.
  */
 package com.raltafen.clm.tools.assertion;
 
@@ -37,7 +39,7 @@
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Service to digitally sign.
@@ -51,6 +53,10 @@
   private static final String APACHE_JCP_SIGNATURE_FACTORY_PROVIDER_CLASS =
     "org.apache.jcp.xml.dsig.internal.dom.XMLDSigRI";
 
+  private static final String SAML2_ASSERTION_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:assertion";
+  private static final String ISSUER_LOCAL_NAME = "Issuer";
+  private static final String SUBJECT_LOCAL_NAME = "Subject";
+
   /**
    * Shared by every signAssertion call; all transforms, digests and key info are created through
    * it.
@@ -69,7 +75,8 @@
 
   /**
    * Sign Assertion element (with private key from the signature certificate). The Signature element is added to the
-   * assertion element, before the Subject tag containing NameID.
+   * assertion element right after its Issuer, as the SAML 2.0 schema requires. Without an Issuer it is placed before
+   * the Subject, and without either before the first element child (or appended when there is none).
    *
    * @param signatureCertificate X509 signatureCertificate.
    * @param signaturePrivateKey Private key belonging to the signatureCertificate.
@@ -89,19 +96,22 @@
       SignedInfo signedInfo = prepareSignedInfo(ref, signatureAlgorithm);
       final KeyInfo keyInfo = prepareKeyInfo(signatureCertificate);
       logger.debug(keyInfo.getId());
-      // Only the first NameID in the SAML assertion namespace is used. Without one, item(0) is
-      // null and getParentNode throws NullPointerException.
-      NodeList nodeList = assertionElement.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "NameID");
-      Element elNameID = (Element) nodeList.item(0);
+      // Only direct children of the assertion decide where the signature goes, so a missing Subject
+      // or a NameID nested deeper in the assertion no longer matters.
+      final Node nextSibling = findSignatureSuccessor(assertionElement);
       // Marks the "ID" attribute as an XML ID so "#" + id can be dereferenced during signing. The
       // element must carry an ID attribute, or a DOMException is thrown, which is reported as
       // TOOLS_ASS_005.
       assertionElement.setIdAttribute("ID", true);
 
-      // The signature is appended to assertionElement and inserted before NameID's parent, the
-      // Subject, so Subject must be a direct child of the assertion.
-      DOMSignContext signContext = new DOMSignContext(signaturePrivateKey, assertionElement,
-          elNameID.getParentNode());
+      // The signature is inserted into assertionElement before nextSibling. DOMSignContext rejects a
+      // null next sibling, so when nothing follows the insertion point the signature is appended.
+      final DOMSignContext signContext;
+      if (nextSibling != null) {
+        signContext = new DOMSignContext(signaturePrivateKey, assertionElement, nextSibling);
+      } else {
+        signContext = new DOMSignContext(signaturePrivateKey, assertionElement);
+      }
 
       XMLSignature sig = fac.newXMLSignature(signedInfo, keyInfo);
       // Computes the digest and signature value and writes the Signature element into the caller's
@@ -112,6 +122,28 @@
         | MarshalException e) {
       throw new AssertionException("TOOLS_ASS_005", e, e.getMessage());
     }
+  }
+
+  /**
+   * Finds the node before which the Signature element must be inserted so that the signed assertion keeps the element
+   * order of the SAML 2.0 schema (Issuer, Signature, Subject, Conditions, ...). Only direct children of the assertion
+   * are considered. If the assertion has an Issuer child, the signature follows it and precedes the next element
+   * sibling. Otherwise, if it has a Subject child, the signature precedes it. Otherwise the signature becomes the first
+   * element child.
+   *
+   * @param assertionElement Xml assertion to sign.
+   * @return the element that must follow the signature, or null when the signature has to be appended.
+   */
+  private Node findSignatureSuccessor(final Element assertionElement) {
+    final Element issuer = findSamlChild(assertionElement, ISSUER_LOCAL_NAME);
+    if (issuer != null) {
+      return nextElementSibling(issuer);
+    }
+    final Element subject = findSamlChild(assertionElement, SUBJECT_LOCAL_NAME);
+    if (subject != null) {
+      return subject;
+    }
+    return firstChildElement(assertionElement);
   }
 
   /**
@@ -180,4 +212,52 @@
     X509Data x509Data = keyInfoFactory.newX509Data(Collections.singletonList(signatureCertificate));
     return keyInfoFactory.newKeyInfo(Collections.singletonList(x509Data));
   }
+
+  /**
+   * Returns the first direct child of parent that is an element in the SAML assertion namespace with the given local
+   * name, or null if there is none. Nested elements are never returned.
+   */
+  private Element findSamlChild(final Element parent, final String localName) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isSamlElement(child, localName)) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether node is an element in the SAML assertion namespace with the given local name. Requires a
+   * namespace-aware DOM, as the local name and namespace URI are null otherwise.
+   */
+  private boolean isSamlElement(final Node node, final String localName) {
+    return node.getNodeType() == Node.ELEMENT_NODE
+      && SAML2_ASSERTION_NAMESPACE.equals(node.getNamespaceURI())
+      && localName.equals(node.getLocalName());
+  }
+
+  /**
+   * Returns the first element following node among its siblings, skipping text, comments and processing
+   * instructions, or null if no element follows.
+   */
+  private Element nextElementSibling(final Node node) {
+    for (Node sibling = node.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (sibling.getNodeType() == Node.ELEMENT_NODE) {
+        return (Element) sibling;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first element child of parent, or null if it has no element children.
+   */
+  private Element firstChildElement(final Element parent) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
 }
